The detail view always counts down to the last day of the calendar month and shows that day as the reset date. Many plans reset their quota on a fixed day of the month, such as the 15th. For those users the "days until reset" text and the date beside it are simply wrong. Users should be able to set a reset day in the preferences and have the countdown and date follow it. A day past the end of a short month should fall on that month's last day. Users who set nothing should see exactly what they see today.

Today setTexts takes the current month and date from a Calendar. It computes daysRemaining as DateUtil.getNumOfDays(month, true) minus the date. The reset date is built from that same month-length figure, passed through MeterUtil.addEnglishNumberPrefix and joined with the month name from R.array.months. The view therefore has one fixed idea of when a reset happens: the last day of the current month. Nothing in config changes it, and config is already there to be read, since the user name comes from it.

The gap is that a quota period can start on any day of the month. Someone whose period rolls over on the 15th sees a countdown to the 31st, and a date that means nothing to them. The fix belongs here, because this is the only place that turns "today" into "days until reset".

I plan to read an optional reset day from the same SharedPreferences, stored as a string the way pk_v is, under a new key pk_reset_day. A missing, unparsable or out-of-range value (anything outside 1 to 31) maps to a MONTH_END marker of 0. That marker means "last day of the month", so the default path gives exactly the old arithmetic. I am not inventing a second code path for the default. Clamping does the work: a helper clampToMonth returns the month's length when the day is MONTH_END or larger than the month. The month-end case is then just the general case with the day pinned to the last day. It uses DateUtil.getNumOfDays with the same true argument the file already passes, so month lengths come from the same source as before.

The new rule is as follows. Take the reset day clamped to the current month. If today's date is on or before it, the reset is this month and daysRemaining is that day minus the date. This is 0 on the reset day itself, matching how the old code shows 0 on the last day of the month. If today is past it, the reset moves to the next month, computed as (month + 1) % 12 so December rolls over to January. The reset day is clamped again to that month's length. The remaining count is the days left in this month plus that clamped day. The displayed date uses the clamped day and the reset month's name, not the current month.

I considered letting a reset day past the month's end roll over into the following month, so that the 31st in a 30-day month becomes the 1st. Plans usually describe this as "the last day". Clamping also keeps the default case identical to today, which rolling over would not. I also considered storing an int preference. The existing key is read with getString, and preference screens typically save strings, so I stay with strings and parse defensively. A NumberFormatException falls back to month end rather than breaking the render.

Here are two examples. On day 20 of a 31-day month with no reset day set, the old lines give daysRemaining 11 and a date built from "31" and the current month. The new lines clamp MONTH_END to 31. 20 is not past 31, so daysRemaining is 31 − 20 = 11 and the date is built from "31" and the same month: the same text. With the reset day set to 15 on that same day 20, 20 is past 15, so the reset moves to the next month. If that month has 30 days, 15 stays 15 and daysRemaining is (31 − 20) + 15 = 26, shown with the next month's name. With the reset day set to 25, the count is 5 and the date stays in the current month.

Edge cases I want covered: a reset day of 31 in a 30-day month clamps to 30, and in February it clamps to whatever getNumOfDays reports. Being on the reset day shows 0, not a full month. December past its reset day rolls to January. Values like "0", "-3", "40" or "abc" all behave as unset. Whitespace around a number is trimmed before parsing.

Other changes are small. Two constants give the key and the month-end marker one name each. Two private helpers hold the parsing and clamping so setTexts stays readable. The header comment, which says the count runs until the month ends, and the inline comment about the day-count arithmetic both need rewording, since they would otherwise be false. render, reset and the public signature are untouched, so the way DetailView constructs the renderer through IDetailViewRenderer is unaffected.

A test should pin the unset case to the exact old text. It should also cover a reset day earlier than today (rolls to next month, sums correctly), a later day in the same month, the reset day equal to today (0), a clamped 31 in a 30-day month, and the December-to-January rollover. Where possible it should use a fixed Calendar date rather than the real clock.

@@ -1,6 +1,7 @@
 /*
  * Fills the detail view's header text with the account's user name and the number of days until
- * the month ends, and hides the bottom frame. render stores the activity and preferences in fields
+ * the next reset, which is the month end unless a reset day is set in the preferences, and hides
+ * the bottom frame. render stores the activity and preferences in fields
  * and then calls reset and setTexts, both of which read those fields. Those two methods therefore
  * depend on render having run first.
  */
@@ -34,6 +35,14 @@
 	 */
 	private Activity activity = null;
 	private SharedPreferences config = null;
+	/**
+	 * Preference holding the day of the month (1 to 31) on which the quota resets.
+	 */
+	private static final String RESET_DAY_KEY = "pk_reset_day";
+	/**
+	 * Marks a reset on the last day of the month, used when no valid reset day is set.
+	 */
+	private static final int MONTH_END = 0;
 	
 	
 	@Override
@@ -66,12 +75,45 @@
 		Calendar cal = Calendar.getInstance();
         final int month = cal.get(Calendar.MONTH);
         final int date = cal.get(Calendar.DATE);
-        // Days remaining is the month's day count minus today's date: on day 20 of a 31-day month
-        // this is 11. The reset date joins the prefixed day count with the month name taken from
-        // R.array.months at the zero-based month index.
-        final int daysRemaining = DateUtil.getNumOfDays(month, true) - date;
-		final String resetDate = MeterUtil.addEnglishNumberPrefix(Integer.toString(DateUtil.getNumOfDays(month, true))) + " " + activity.getResources().getStringArray(R.array.months)[month];
+        final int daysInMonth = DateUtil.getNumOfDays(month, true);
+        final int resetDay = getResetDay();
+        // With no reset day set the reset falls on the month's last day, so on day 20 of a 31-day
+        // month 11 days remain. With a reset day set, the reset falls on that day of this month
+        // while it is today or still to come, and otherwise on that day of the next month.
+        int resetMonth = month;
+        int resetDayOfMonth = clampToMonth(resetDay, month);
+        int daysRemaining = resetDayOfMonth - date;
+        if (date > resetDayOfMonth)
+        {
+        	resetMonth = (month + 1) % 12;
+        	resetDayOfMonth = clampToMonth(resetDay, resetMonth);
+        	daysRemaining = (daysInMonth - date) + resetDayOfMonth;
+        }
+        // The reset date joins the prefixed reset day with the month name taken from
+        // R.array.months at the zero-based reset month index.
+		final String resetDate = MeterUtil.addEnglishNumberPrefix(Integer.toString(resetDayOfMonth)) + " " + activity.getResources().getStringArray(R.array.months)[resetMonth];
 		prgBrResetText.setText(activity.getText(R.string.label_reset_date_text) + " " + daysRemaining + " " + activity.getText(R.string.label_reset_date_text_days) + " (" + resetDate + ")");
+	}
+
+	/**
+	 * Reads the configured reset day. Missing, unparsable or out-of-range values give MONTH_END.
+	 */
+	private int getResetDay()
+	{
+		try
+		{
+			final int day = Integer.parseInt(config.getString(RESET_DAY_KEY, "0").trim());
+			if (day < 1 || day > 31)
+			{
+				return MONTH_END;
+			}
+			return day;
+		}
+		catch (NumberFormatException e)
+		{
+			log.debug("Ignoring invalid reset day preference.");
+			return MONTH_END;
+		}
 	}
 
 	/**
@@ -82,4 +124,18 @@
 		RelativeLayout rlp = (RelativeLayout) activity.findViewById(R.id.detailViewBottomFrame);
 		rlp.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Returns the given day within the given month, using the month's last day for MONTH_END
+	 * or for a day past the end of the month.
+	 */
+	private int clampToMonth(int day, int month)
+	{
+		final int days = DateUtil.getNumOfDays(month, true);
+		if (day == MONTH_END || day > days)
+		{
+			return days;
+		}
+		return day;
+	}
 }
